The discover hashtag chart always lays out every hashtag in the parcel as a wrapping cloud. A popular chart can therefore grow into a very tall block that pushes every other chart far down the discover screen, even though the chart's action already leads to the full list. Screens that embed this chart need a way to cap how many hashtags appear in the cloud, with the remainder left to the full chart. Existing users that register the binder today should keep seeing every hashtag, and a negative cap should be rejected.

Right now the binder builds its holder once, with a wrapping FlexboxLayoutManager, an item decoration that puts the same spacing on every side of each tag, and a HashtagAdapter. Every bind then calls super.onBindViewHolder and hands item.list straight to the adapter through setItems. Nothing bounds the size of that list. Because the flexbox wraps rows, the height of the chart is proportional to the number of tags. Twelve tags might fill three rows, and sixty tags fill fifteen. On a discover screen that mixes several charts, one busy hashtag chart can take up most of the scroll length.

The holder already has an action view whose click goes to chartListener.onItemClick(holder.item). That is the natural way out to the whole chart. A cap on the inline cloud therefore loses nothing: the user sees the leading tags, and the action shows the rest. The binder has everything it needs to apply such a cap, because it is the one place where the parcel's list becomes adapter content.

I make the cap a constructor argument. The binder is registered once per adapter, and DiscoverFragment constructs it with three arguments. That call must keep working and keep its current behaviour, so the three-argument constructor stays and delegates to a new four-argument one with a public constant meaning "no limit". I pick 0 for that constant. A cap of zero tags would be a chart that shows only its title, which is not useful, and 0 is an easy default to read. Negative values are rejected with an IllegalArgumentException at construction. Silently treating them as unlimited would hide a caller's mistake.

I considered capping in the adapter instead, or capping by number of flexbox rows. The adapter is shared and probably used wherever hashtags are listed, including the full chart, so a limit there would be the wrong place. A row limit would depend on measured widths, which are only known after layout, and that means hooking into the layout manager. A tag count is predictable and easy to test, and it needs no knowledge of the screen width. I also left the parcel alone: mutating item.list would corrupt the data that the action passes on to the full chart.

The truncation is done in a small generic helper, so the element type of item.list flows through unchanged and setItems receives the same kind of list it gets today. The helper returns the list itself in three cases: the list is null, the cap is unlimited, or the list already fits. This keeps the no-limit path byte-for-byte identical to today, down to passing the same instance. Only when the list is longer than the cap does it return new ArrayList over subList(0, maxTags). I copy rather than hand over the subList view. A view throws ConcurrentModificationException once its backing list is structurally modified, and the adapter keeps whatever it is given for as long as the holder shows that item. Copying needs the java.util.ArrayList import; List is already imported.

Click handling needs a check but no code. The adapter's OnItemClickListener receives items and pos, and the binder forwards them with holder.item to listener.onItemEvent. The items list here is probably the list the adapter was given, which after the change is the truncated copy. Because that copy is a prefix of item.list, any pos the user can tap is below maxTags and names the same tag in both lists. Whatever DiscoverFragment does in its HashtagChartBinder.class branch with items.get(pos), or with the parcel, still resolves to the tapped tag. I note that in a comment beside the listener so nobody later reorders or filters the visible tags without thinking about it.

Two examples show the behaviour. Take a parcel with twelve tags. Under the present lines, all twelve go to setItems and the cloud shows twelve chips. With the binder built as new HashtagChartBinder(activity, this, this, 8), setItems gets a new list holding tags 0 through 7, and the cloud shows eight chips. A tap on the sixth chip reports pos 5, which is tag 5 of item.list. Take a parcel with five tags under the same cap of 8: the list fits, so the same instance is passed, exactly as today. With the three-argument constructor, both parcels bind exactly as they do now.

The file's header comment says each bind passes item.list to the HashtagAdapter. That stops being strictly true, so I reword it to say that the list is passed, cut to the configured maximum when one is set. The comment in onBindViewHolder about super running first is still accurate, and I extend it to mention the cap. The spacing decoration, the disabled scroll_view and the action listener are untouched. The cap does not affect how tags are laid out, only how many there are.

Tests should pin down several things: the unlimited default passes the very same list instance; a list equal in length to the cap is not copied; a longer list yields exactly the first maxTags elements in their original order; a null list is still forwarded as null; and a negative cap throws at construction. It is also worth checking that modifying the parcel's list after binding does not make the adapter's list throw, which is the reason for the copy. I also want a test that clicking a visible chip forwards the position matching the same tag in the parcel.

@@ -2,7 +2,9 @@
  * Shows a HashItemParcel as a wrapping grid of hashtags. It does not call the base
  * createViewHolder. Instead it inflates its own layout, disables the scroll_view child, uses a
  * FlexboxLayoutManager whose rows wrap, and adds equal spacing on every side of each tag. Each
- * bind passes item.list to the HashtagAdapter that was created with the holder.
+ * bind passes item.list to the HashtagAdapter that was created with the holder, cut down to the
+ * first maxTags hashtags when the binder was built with a limit. The chart's action still opens
+ * the whole chart, so nothing is lost by showing only the leading tags inline.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -23,12 +25,30 @@
 import com.lorrenia.quasato.discover.adapter.HashtagAdapter;
 import com.lorrenia.quasato.discover.recordings.HashItemParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashtagChartBinder extends ChartBinder<HashItemParcel> {
 
+    /** Passed as maxTags to show every hashtag of the parcel. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxTags;
+
     public HashtagChartBinder(Context context, ItemEventListener listener, ChartClickListener chartListener) {
+        this(context, listener, chartListener, UNLIMITED);
+    }
+
+    /**
+     * @param maxTags the most hashtags shown inline per chart, or {@link #UNLIMITED} to show all
+     *                of them. Must not be negative.
+     */
+    public HashtagChartBinder(Context context, ItemEventListener listener, ChartClickListener chartListener, int maxTags) {
         super(context, listener, chartListener);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -68,6 +88,8 @@
         });
 
         // Created once per holder; onBindViewHolder casts getAdapter back to HashtagAdapter.
+        // The adapter only holds a prefix of item.list, so every clickable pos also indexes the
+        // same hashtag in item.list.
         HashtagAdapter adapter = new HashtagAdapter(context, new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List items, int pos) {
@@ -85,8 +107,20 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, HashItemParcel item) {
         // super stores the item and sets the title and action text before the adapter receives the
-        // list.
+        // list, limited to maxTags hashtags when a limit is set.
         super.onBindViewHolder(holder, item);
-        ((HashtagAdapter)holder.sublist.getAdapter()).setItems(item.list);
+        ((HashtagAdapter)holder.sublist.getAdapter()).setItems(visibleTags(item.list));
+    }
+
+    /**
+     * Returns the hashtags the chart shows inline: the list itself when there is no limit or it
+     * already fits, otherwise a copy of its first maxTags entries. A copy is used instead of a
+     * subList view so later changes to the parcel's list cannot break the adapter's list.
+     */
+    private <T> List<T> visibleTags(List<T> tags) {
+        if (tags == null || maxTags == UNLIMITED || tags.size() <= maxTags) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTags));
     }
 }
